The color dialog never shows which swatch is in use. Tapping one sends the color to the listener, but the grid looks the same afterwards, and the dialog stays open until the finish button is pressed, so the user has to remember the pick. The grid should outline the swatch picked last, legibly on light and dark colors, and drop the outline when a color is picked in the ColorSelectView. A caller should also be able to mark the current color with `setSelectedColor(color)`, before or after the dialog is shown. What listeners receive must not change.

The grid gives no feedback on a pick. In `convert`, every swatch gets its fill through `setBackgroundColor`, and the click handler only calls `colorPickerListener?.onColorChange` with null and the color int. Nothing in that handler changes the view or stores the pick, so the grid looks the same before and after a tap. The finish button is what dismisses the dialog here, which means a user can try several colors in a row with no sign of which one is active.

The dialog therefore needs one piece of state, namely which swatch is selected, and `convert` has to draw that swatch differently. I keep a position rather than a color. The list can hold the same string twice, as it does with #333333, and comparing colors would then outline two swatches after one tap. A position always identifies exactly one cell, and `RecyclerView.NO_POSITION` is a natural value for "nothing selected".

I keep this state in the dialog and not in the anonymous adapter that `getAdapter` returns. The ColorSelectView listener and `setSelectedColor` both have to change the selection, and neither can reach a private member of an anonymous object. Turning the adapter into a named class would also work, but it would move all of `convert` for little gain. `getAdapter` keeps its signature, and `initView` stores the adapter it attaches in `swatchAdapter`, so that the selection code can notify it.

`selectPosition` is the only function that writes the selection. It returns early when the position is unchanged, stores the new one, and then notifies the old cell and the new cell separately, skipping either one when it is `NO_POSITION`. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, because at most two of the 40 cells change. The early return matters for the ColorSelectView too: it probably reports many colors during one drag, and only the first of them should touch the grid.

Rebinding a single cell has a side effect. The default item animator of a RecyclerView cross-fades a changed item, so the old and the new swatch would both flicker on each tap. The data is set once in `initView`, and I see no other item animation worth keeping, so I set `itemAnimator` to null on this list.

For the drawing, an unselected swatch still goes through `setBackgroundColor` exactly as now. The selected one gets a `GradientDrawable` with the same fill plus a stroke. When a cell loses its outline, `setBackgroundColor` replaces the gradient with a plain color, so a recycled holder cannot keep a stale outline. This also avoids a new drawable resource or a change to `item_color_box`.

One stroke color cannot suit every swatch, because a white line disappears on a pale fill and a black line disappears on a dark one. I weight red, green and blue by 299, 587 and 114, divide the sum by 1000, and use black above a brightness of 128 and white otherwise. `Color.luminance` would be shorter, but it needs API level 24, and the minimum level of this project still has to be checked. The integer formula works on every level.

Take the last entry, #01761A, which sits at position 39 of the 40. Under the present lines, a tap on it sends null and 0xFF01761A to the listener, and the cell stays a plain rectangle. Under the new lines, `selectPosition(39)` runs first, so `selectedPosition` goes from -1 to 39 and cell 39 is rebound. Its components are 1, 118 and 26, which give a brightness of 72, so the stroke is white. The listener then receives the same null and the same 0xFF01761A.

The ColorSelectView needs more care. At present it gets `colorPickerListener` directly, so the dialog never learns that a color was picked there. If I left that alone, the grid would go on outlining a swatch that is no longer the active color, which is worse than no outline. I hand it a small `OnBaseDialogListener` that clears the selection and then forwards both arguments unchanged. With position 39 selected, a palette pick of 0xFF123456 sets `selectedPosition` back to -1, rebinds cell 39 as a plain fill, and reaches the listener as 0xFF123456.

One subtle difference comes with that wrapper. It reads `colorPickerListener` at the moment of the pick, while the present line passes whatever the property holds when `initView` runs. The property is a public `var`, so a listener assigned later would now get palette picks as well, just as the swatch click handler already honors it. I consider that consistent. The surrounding null check stays as it is.

Tracking taps alone is not enough when the dialog is reopened. The dialog is cached per activity and listener, and `PosterEditorActivity` passes a trailing lambda to `getInstance`. That lambda probably captures the activity, so each call probably creates a new listener object and therefore a new dialog with no selection. The dialog cannot know which color the edited element has, but the caller can, and that is why I add `setSelectedColor`. An extra parameter on `getInstance` would either disturb calls that pass the listener second or break the trailing lambda form, so a separate method is safer. Existing calls compile unchanged.

`setSelectedColor` has to work at two times. A caller will usually call it before `show()`, and `initView` may not have run by then, depending on when `BaseDialog` calls it. If `swatchAdapter` is not initialized yet, the color waits in `pendingColor`, and `initView` applies it right after `setNewData`, because the lookup needs the data. I make the adapter property `lateinit` on purpose: it has no initializer that could overwrite the adapter if the base constructor turned out to call `initView`.

The lookup uses `indexOfFirst` on the parsed strings. It returns -1 when nothing matches, and this is also the value of `NO_POSITION`, so a color outside the grid simply leaves no outline. `setSelectedColor` with 0xFF01761A selects 39, whereas 0x8001761A matches nothing, since `parseColor` yields full alpha for #RRGGBB. The method never calls the listener, because marking a color the caller already has is not a pick.

A test should pin down that tapping a swatch outlines only that cell and still reports null plus the color int, and that a second tap moves the outline. It should also cover a palette pick that clears the outline and arrives with both arguments intact, a duplicate color that outlines a single cell, and `setSelectedColor` both before and after `initView`, including a color that is not in the grid. The outline is 2 dp wide, and whether that looks right at the size of `item_color_box` still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with a ten-column grid of fixed hex color swatches next to a
- * ColorSelectView. Both controls report picks to the same OnBaseDialogListener. initView attaches
- * the adapter, makes the finish button dismiss the dialog, hands the listener to ColorSelectView,
- * and loads the swatch list last. The companion getInstance keeps one cached dialog and replaces
- * it whenever the activity or listener differs.
+ * ColorSelectView. Both controls report picks to the same OnBaseDialogListener. The grid outlines
+ * the swatch that was picked last or set through setSelectedColor, and a pick in ColorSelectView
+ * removes the outline. initView attaches the adapter, makes the finish button dismiss the dialog,
+ * gives ColorSelectView a listener that forwards its picks, loads the swatch list, and then
+ * applies a color that was set earlier. The companion getInstance keeps one cached dialog and
+ * replaces it whenever the activity or listener differs.
  */
 package com.store.android.biz.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,16 @@
 
 class ColorSelectDialog(var activity: Activity, var colorPickerListener: OnBaseDialogListener) : BaseDialog(activity) {
 
+    // The adapter attached to the grid; it is not initialized before initView has run.
+    private lateinit var swatchAdapter: BaseQuickAdapter<String, BaseViewHolder>
+
+    // The outlined swatch. A position is kept instead of a color because #333333 stands in the
+    // list twice and only one cell may be outlined.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Holds a color passed to setSelectedColor before initView has run.
+    private var pendingColor: Int? = null
+
 
     override fun getDialogCofin(): DialogConfig {
 
@@ -43,11 +56,19 @@
         // With ten columns, the 40 entries below fill exactly four rows.
         findViewById<RecyclerView>(R.id.color_list).layoutManager = GridLayoutManager(context, 10)
         findViewById<RecyclerView>(R.id.color_list).adapter = adapter
+        // The default animator cross-fades a changed item, so moving the outline would flicker.
+        findViewById<RecyclerView>(R.id.color_list).itemAnimator = null
+        swatchAdapter = adapter
         findViewById<TextView>(R.id.finish_view).onClick {
             dismiss()
         }
         if (colorPickerListener != null) {
-            findViewById<ColorSelectView>(R.id.colorselect_view).setmListener(colorPickerListener)
+            // A pick in this view belongs to no swatch, so the outline is removed before the pick
+            // is forwarded unchanged.
+            findViewById<ColorSelectView>(R.id.colorselect_view).setmListener(OnBaseDialogListener { dialog, color ->
+                selectPosition(RecyclerView.NO_POSITION)
+                colorPickerListener.onColorChange(dialog, color)
+            })
         }
         // Each entry is a #RRGGBB string that convert passes to Color.parseColor, which throws on
         // a string it cannot parse.
@@ -98,17 +119,24 @@
         // The data is set only after the adapter is attached, so the grid binds as soon as the
         // list arrives.
         adapter.setNewData(list)
+        // The lookup needs the data, so a color that was set earlier is applied only now.
+        pendingColor?.let { setSelectedColor(it) }
     }
 
     fun getAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
         return object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_box) {
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 var view = helper?.getView<ImageView>(R.id.content_view)
-                view?.setBackgroundColor(Color.parseColor(item))
+                if (helper?.layoutPosition == selectedPosition) {
+                    view?.setBackground(getOutlinedSwatch(Color.parseColor(item)))
+                } else {
+                    view?.setBackgroundColor(Color.parseColor(item))
+                }
                 // The tag keeps the parsed int so the click handler can read it back with an Int
                 // cast instead of parsing the string again.
                 view?.setTag(Color.parseColor(item))
                 helper?.itemView?.onClick {
+                    selectPosition(helper?.layoutPosition ?: RecyclerView.NO_POSITION)
                     if (colorPickerListener != null) {
                         // The first argument is always null here; only the color int carries the
                         // pick.
@@ -119,7 +147,53 @@
         }
     }
 
+    /**
+     * Outlines the first swatch with this color, or no swatch if the grid does not contain it. It
+     * may be called before or after the dialog is shown and does not call the listener.
+     */
+    fun setSelectedColor(color: Int) {
+        if (!::swatchAdapter.isInitialized) {
+            pendingColor = color
+            return
+        }
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        selectPosition(swatchAdapter.data.indexOfFirst { Color.parseColor(it) == color })
+    }
+
+    /**
+     * Moves the outline to the given position and rebinds only the cells that change.
+     * NO_POSITION removes the outline.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            swatchAdapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            swatchAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun getOutlinedSwatch(color: Int): GradientDrawable {
+        // Weighted brightness from 0 to 255; light swatches get a black outline, dark ones a white
+        // outline.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val outlineColor = if (brightness > LIGHT_SWATCH_BRIGHTNESS) Color.BLACK else Color.WHITE
+        val outlineWidth = (OUTLINE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setStroke(outlineWidth, outlineColor)
+        return drawable
+    }
+
     companion object {
+
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val LIGHT_SWATCH_BRIGHTNESS = 128
 
         /**
          * getInstance builds the dialog once per activity and listener. Later calls with the same
